Receivers of analytics events get plain strings, but Action and ActionData only map from constant to string. The only way back is valueOf, which expects the constant name and throws for a published string. Guessing the name fails too, because the spelling rules differ between entries and VENUE_ID carries "venu_id".

Make it possible to turn a received action string or data key back into its constant. A missing, unknown or differently spelled string must give null instead of an exception, and a string shared by two constants must match neither. All published strings and existing constants stay as they are.

Action and ActionData each pair a constant with a string, through actionName and actionDataName. The header comment says that code which publishes or receives these events works with the strings. Publishing is well served: EventsFragment, for instance, passes ACTION_MYTICKETSCREENSHOWED.actionName and needs nothing else. Receiving is not served, because neither enum offers a way from the string back to the constant.

What a receiver has today is the valueOf that Kotlin generates for every enum. It compares against the constant name, while the strings that travel are deliberately different from the names. It also throws IllegalArgumentException when nothing matches. For a received string both properties are wrong: the correct input is rejected, and the rejection is an exception in code that only wants to interpret an analytics event.

Deriving the name from the string does not work either. Take the shared prefix followed by TRANSFERACCEPTED. Cutting off the prefix leaves TRANSFERACCEPTED, and Action.valueOf throws because the constant is ACTION_TRANSFERACCEPTED. The published string for ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED, on the other hand, repeats the whole constant name after the prefix, so the same trick happens to succeed there. The comment above that entry already warns that no single rule covers both groups, so the list itself has to do the matching.

The data keys have a similar trap. The key for VENUE_ID is "venu_id". A receiver that upper-cases it and calls ActionData.valueOf asks for VENU_ID, which does not exist, and gets an exception for a key that was published correctly. Comparing against actionDataName avoids the problem, because the comparison uses the string that was really sent.

I want one lookup in each enum's companion object, fromActionName and fromActionDataName, each returning a nullable constant. With them, the TRANSFERACCEPTED string gives ACTION_TRANSFERACCEPTED and "venu_id" gives VENUE_ID. An unknown string gives null, which a Kotlin caller has to deal with because it is part of the return type. Wrapping valueOf in a catch block would not be enough: it would hide the exception but still search by the wrong value.

An unknown string is not necessarily a mistake. A receiver may be handed an action from some other sender, or one that a release with a longer list has published. I considered a dedicated UNKNOWN constant for this, but it would need a string of its own and would appear in values() as if it were an event that could be published. It could also disturb an exhaustive when over the enum. Null says the same thing without extending the published vocabulary.

The parameter is nullable as well. On Android the action of an Intent can be null, so a receiver would otherwise need its own check before every lookup. No special branch is needed for this, since no constant has a null string and the comparison is simply false for all of them. An empty string ends in the same place, because every entry has a non-empty value.

The KDoc on Action points out that two constants with the same string could not be told apart. A lookup has to take a position on that. firstOrNull would quietly return whichever constant is declared first, and a map built with associateBy would keep the last one, so one event could be handled as another. singleOrNull returns null both when nothing matches and when more than one constant matches, which is the honest answer in each case. I prefer this to throwing from an init block, because that would also break publishers, who never need the lookup.

I keep the comparison exact. Trimming or ignoring case would accept strings that the constants do not define, and would blur the statement that the strings are the stable part. The same goes for "venue_id": it looks like the better spelling, but it is not the key stored for VENUE_ID, so it returns null. Accepting it could suggest to a receiver that reading a value under that key works too, when the value is stored under "venu_id". Correcting the key is out of the question, since receivers may already depend on it.

The lookup scans values() on each call. Both lists are short and analytics events follow user actions, so I see no need for a prepared index. Existing callers are unaffected: every constant keeps its name, string and position, and the two properties keep their types. The only syntactic adjustment is that the last entry of ActionData has to end with a semicolon before the companion object, as the last entry of Action already does. The comments that warn about spelling should also point to the lookups, because that is where someone tempted to derive a name will be reading.

A test should loop over all constants of both enums and check that each string leads back to its own constant. This round trip also catches a duplicated string, because the lookup would then return null for both entries. Beyond that, it should pin null for a null argument, an empty string, a bare constant name such as ACTION_TRANSFERACCEPTED, a known string with altered case, and "venue_id", next to "venu_id" giving VENUE_ID.

@@ -3,6 +3,10 @@
  * attached to them. Action pairs each constant with an action name string, and ActionData pairs
  * each constant with a key string. Code that publishes or receives these events works with the
  * strings, so the strings, not the constant names, are what must stay stable.
+ *
+ * A receiver can turn a string back into its constant with Action.fromActionName or
+ * ActionData.fromActionDataName. A received string may well be unknown here, so both return null
+ * instead of throwing when there is no match.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -14,6 +18,8 @@
     /**
      * Each actionName is a full dotted string under one shared prefix; actionName is what a
      * receiver compares, so two constants with the same string could not be told apart.
+     * fromActionName therefore matches neither of them in that case, and every new constant needs
+     * a string of its own.
      */
     enum class Action(val actionName: String) {
         ACTION_MYTICKETSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED"),
@@ -29,6 +35,9 @@
          * From here the suffix repeats the constant name including its ACTION_ prefix, while the
          * entries above drop that prefix, so the suffix cannot be derived from the name by one
          * rule.
+         *
+         * For the same reason a received string must not be cut down to a name for valueOf, which
+         * throws when the guess is wrong; use fromActionName.
          */
         ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED"),
         ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED"),
@@ -52,11 +61,27 @@
         ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
         ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
         ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED");
+
+        companion object {
+            /**
+             * Returns the constant whose actionName equals the received string, or null when the
+             * string does not identify exactly one constant. Null is the result for a missing
+             * string, for an action that is not in this list, and for a bare constant name.
+             *
+             * The comparison is exact: prefix, case and surrounding whitespace all count.
+             *
+             * If two constants ever share a string, neither is returned, so that a receiver does
+             * not handle one event as the other.
+             */
+            fun fromActionName(actionName: String?): Action? =
+                values().singleOrNull { it.actionName == actionName }
+        }
     }
 
     /**
      * Lowercase snake-case key strings; anything looking up a value must use actionDataName, not
-     * the enum constant's name.
+     * the enum constant's name. To go from a received key to its constant, use
+     * fromActionDataName, which returns null for a key that is not in this list.
      */
     enum class ActionData(val actionDataName: String) {
         EVENT_ID("event_id"),
@@ -67,7 +92,9 @@
         VENUE_NAME("venue_name"),
         /**
          * The key string differs in spelling from the constant name, so look values up through
-         * actionDataName rather than writing the key by hand.
+         * actionDataName rather than writing the key by hand. fromActionDataName knows only the
+         * key string below: the spelling "venue_id" gives null, because no value is stored under
+         * it.
          */
         VENUE_ID("venu_id"),
         CURRENT_TICKET_COUNT("current_ticket_count"),
@@ -94,6 +121,21 @@
         RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value"),
         RESALE_SELLER_PAYOUT("resale_seller_payout"),
         RESALE_SELLER_FEES("resale_seller_fees"),
-        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id"),
+        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id");
+
+        companion object {
+            /**
+             * Returns the constant whose actionDataName equals the received key, or null when the
+             * key does not identify exactly one constant. Null is the result for a missing key,
+             * for a key that is not in this list, and for a bare constant name.
+             *
+             * The comparison is exact: spelling, case and surrounding whitespace all count.
+             *
+             * If two constants ever share a key, neither is returned, so that a receiver does not
+             * read one value as the other.
+             */
+            fun fromActionDataName(actionDataName: String?): ActionData? =
+                values().singleOrNull { it.actionDataName == actionDataName }
+        }
     }
 }
